A class-information search request can narrow by reservation id and by reservation date, each as a single value, an array or a from/to pair, but it offers no way to ask whether any of these is given. Callers must combine four getters and remember the empty array, and a forgotten form is easy to miss. Let a request say which of its own conditions are given: class number, id, date, category, and any of them at all. An empty array counts as not given; one bound alone counts as given. Existing accessors keep behaving as they do.

The request is a plain holder of search values. The header comment describes the awkward part well: the reservation id and the reservation date each come in three forms, namely a single value, an array of values and a from/to pair. All of these start out null. The class hands each value back through its own getter and says nothing about the group as a whole.

That leaves a simple question without an answer: does this request narrow by date? To find out, a caller has to read getSstyykdy, getSstyykdys, getSstyykdyFrom and getSstyykdyTo, test each for null, and also test the array for length. The DAO implementation does exactly this in one long condition before it builds part of its query. The same question about the id needs the same four reads on the other set of getters.

The cause is that the knowledge of which fields belong together sits only in the header comment and in the naming. The rule should live next to the fields. If a caller leaves out the To bound, for example, nothing complains; the request is simply treated as if it had no date, and for a search or a delete that is a bad thing to get wrong quietly.

So I want the request to answer for itself. For each group I add a small question about the array (hasSstyykids, hasSstyykdys), one about the pair (hasSstyykidBetween, hasSstyykdyBetween), and one that joins them with the single value (hasSstyykidCondition, hasSstyykdyCondition). The class number and the category get hasJygyoNo and hasKikankn, and hasJyugyoCondition joins all four groups.

An alternative that the class suggests is to give the class number and the category an array and a range too, so that every field has three forms. I decide against it. A new search field only helps once the query code reads it, and until then a caller could set it and have it ignored without notice. Questions about the existing fields are complete as soon as they exist, with no other file needing to move.

Another option is one method returning an enum or a set that names the form in use. That assumes the forms exclude each other, and the setters do nothing to enforce that: setSstyykids stores its array without touching the single value or the bounds. Several forms can be filled at once, so separate yes/no answers describe the state honestly.

The empty array is the first edge that needs a decision. I treat it like null, because an array with no entries names no id and no date. This matches the date check in the DAO, which asks for a length above zero. The id side of the query code is different: it adds its in clause whenever getSstyykids is not null, so an empty id array counts there. My change does not alter that query, but anyone replacing that null test with hasSstyykids should know that the two answers differ for an empty array, and should decide on purpose what an empty list is to mean.

Take a request where only setSstyykdys was called, with new Date[0]. At present getSstyykdys returns a non-null array of length 0, and a caller who tests only for null concludes that a date was given. With the new methods hasSstyykdys returns false, both bounds are null so hasSstyykdyBetween returns false, and hasSstyykdyCondition returns false as well.

Take another where only setSstyykidTo(500L) was called. Today getSstyykid, getSstyykids and getSstyykidFrom all return null, and only getSstyykidTo gives 500, so a check that stops at the first three misses the condition. Under the new lines hasSstyykidBetween returns true on its second operand, and hasSstyykidCondition and hasJyugyoCondition follow with true. An open range is a real restriction, so one bound has to be enough.

I do not look inside the values. An array holding one null entry has length 1 and counts as given, and a From above its To counts too. The question is whether something was supplied, not whether it is sensible. Likewise an empty category string counts as given in hasKikankn, since only null means absent for the single values; whether some form layer passes blanks still has to be checked, and the comment states the rule so that nobody has to guess.

The new methods read through the getters instead of the fields. The snake_case setter already delegates to setJygyoNo in the same spirit, and there is a subclass of this request in the program. If it ever overrides a getter, the answer stays in line with what a caller would read. It also means that jygyo_no needs no question of its own, because both names share one value.

The has prefix is deliberate. A boolean method starting with is would be taken by bean introspection as a readable property, and requests like this are probably bound or copied by property name somewhere. With has, the set of bean properties stays as it is. No state is added either, so the serialized fields are untouched.

The joined answer has a limit that must be written down. This class builds on FindJikanTreeRequest, which probably carries criteria of its own, and hasJyugyoCondition does not consult them. A false result therefore means that none of the fields of this class narrows the search, not that the whole request is unbounded. I put this in the method comment and in the header, because someone guarding a delete could otherwise read too much into it.

A test should begin with a fresh request and expect false everywhere, then set one field at a time and expect true from its own question and from hasJyugyoCondition, with the other groups still false. It should pin the empty arrays as false, each bound alone as true, the class number set through setJygyo_no as true, and the return to false after a value is set back to null. Since nothing is cached, that last case follows directly from reading the getters each time.

@@ -3,6 +3,9 @@
  * number and a category string, and gives a reservation id and a reservation date three forms
  * each: a single value, an array of values, and a from/to pair marked as Between bounds. All
  * fields start null, and the arrays are stored and returned by reference, not copied.
+ * The has... methods tell which conditions are given: a null field or an empty array gives none,
+ * and a Between pair counts as soon as one of its bounds is set. They cover the fields of this
+ * class only, not those taken over from FindJikanTreeRequest.
  */
 package com.belnonex.campus.domain.jikan.bean;
 
@@ -68,6 +71,14 @@
         setJygyoNo(jygyoNo);
     }
 
+    /**
+     * Tells whether a class number is given. This covers the alias jygyo_no as well, since both
+     * names share one value.
+     */
+    public boolean hasJygyoNo() {
+        return getJygyoNo() != null;
+    }
+
     public Long getSstyykid() {
         return sstyykid;
     }
@@ -84,6 +95,15 @@
         this.sstyykids = sstyykids;
     }
 
+    /**
+     * Tells whether the id array has at least one entry. An empty array counts as not given, the
+     * same as null. The entries are not inspected, so a null entry still counts.
+     */
+    public boolean hasSstyykids() {
+        Long[] ids = getSstyykids();
+        return ids != null && ids.length > 0;
+    }
+
     public Long getSstyykidFrom() {
         return sstyykidFrom;
     }
@@ -100,6 +120,24 @@
         this.sstyykidTo = sstyykidTo;
     }
 
+    /**
+     * Tells whether at least one Between bound of the id is given. An open range, with only From
+     * or only To, counts as well.
+     */
+    public boolean hasSstyykidBetween() {
+        return getSstyykidFrom() != null || getSstyykidTo() != null;
+    }
+
+    /**
+     * Tells whether the id is narrowed in any of its three forms: single value, array or Between.
+     * More than one form can be given at the same time.
+     */
+    public boolean hasSstyykidCondition() {
+        return getSstyykid() != null
+                || hasSstyykids()
+                || hasSstyykidBetween();
+    }
+
     public Date getSstyykdy() {
         return sstyykdy;
     }
@@ -116,6 +154,15 @@
         this.sstyykdys = sstyykdys;
     }
 
+    /**
+     * Tells whether the date array has at least one entry. An empty array counts as not given, the
+     * same as null. The entries are not inspected, so a null entry still counts.
+     */
+    public boolean hasSstyykdys() {
+        Date[] dates = getSstyykdys();
+        return dates != null && dates.length > 0;
+    }
+
     public Date getSstyykdyFrom() {
         return sstyykdyFrom;
     }
@@ -132,6 +179,24 @@
         this.sstyykdyTo = sstyykdyTo;
     }
 
+    /**
+     * Tells whether at least one Between bound of the date is given. An open range, with only From
+     * or only To, counts as well.
+     */
+    public boolean hasSstyykdyBetween() {
+        return getSstyykdyFrom() != null || getSstyykdyTo() != null;
+    }
+
+    /**
+     * Tells whether the date is narrowed in any of its three forms: single value, array or Between.
+     * More than one form can be given at the same time.
+     */
+    public boolean hasSstyykdyCondition() {
+        return getSstyykdy() != null
+                || hasSstyykdys()
+                || hasSstyykdyBetween();
+    }
+
     public String getKikankn() {
         return kikankn;
     }
@@ -139,4 +204,24 @@
     public void setKikankn(String kikankn) {
         this.kikankn = kikankn;
     }
+
+    /**
+     * Tells whether a category is given. Only null counts as not given; an empty string is a value
+     * like any other.
+     */
+    public boolean hasKikankn() {
+        return getKikankn() != null;
+    }
+
+    /**
+     * Tells whether any condition of this class is given: class number, id, date or category.
+     * Conditions taken over from FindJikanTreeRequest are not looked at, so false does not mean
+     * that the request as a whole is without conditions.
+     */
+    public boolean hasJyugyoCondition() {
+        return hasJygyoNo()
+                || hasSstyykidCondition()
+                || hasSstyykdyCondition()
+                || hasKikankn();
+    }
 }
